A screen that loads movie info or channel program data only hears back when the load succeeds. While a request runs, the screen gets no signal. If the repository throws, the data callback is never called. For a channel, that silence looks the same as having no channel or not being live.

Callers should be able to follow either load through one callback that tells apart nothing to fetch, in progress, finished with a result (including a null movie info) and failed with its cause. Cancellation must not be reported as a failure. Existing callers of the two loads must see no difference.

Both repository loads talk to their caller through a single success callback. `loadMovieInfo` calls `applyInfo(repo.movieInfo(movie))`, and `loadChannelEpg` passes the result of `ServiceLocator.repo().epg(ch)` to `applyProgram`. Nothing is reported before the request starts, and nothing reaches the callback when it throws. A screen that wants a spinner or an error message has to build that state around the call itself.

The channel load is the more ambiguous of the two. It returns early when `c.channel` is null and again when `isLive()` is false, and in both cases `applyProgram` is not called. Seen from the callback alone, "there is nothing to load", "the request is still running" and "the request failed" are the same silence. The movie load at least passes a null result on, but its callback also hears nothing while the request runs or after it throws.

I want one small type that names the possible positions of a load, so that a caller can handle them in a single `when`. `LoadStage` has four cases: `Skipped`, `Loading`, `Loaded` with the value, and `Failed` with the exception. A sealed interface fits because the set is closed, and declaring it as `out T` lets the three cases other than `Loaded` be `LoadStage<Nothing>` and still go to any callback.

The obvious alternative is an extra callback parameter on the two existing functions, but that is hard to do compatibly. If it goes last with a default, a call such as `loadMovieInfo(repo, movie) { ... }` binds its trailing lambda to the new parameter and no longer compiles. If it goes before `applyInfo`, a caller that passes the callback positionally breaks instead. Separate functions, `trackMovieInfo` and `trackChannelEpg`, avoid both problems and leave the existing signatures alone.

I also decide against making the existing functions catch exceptions. Today an exception from the repository leaves `loadMovieInfo` and reaches whoever runs the coroutine, and some caller probably relies on that. Swallowing it there would turn a visible failure into a silent one. Only the tracked functions turn an exception into a stage, because only they have somewhere to report it.

The order of stages is the same for both loads, so it belongs in one private helper, `reportLoad`. It reports `Loading`, runs the load, and then reports either `Loaded` or `Failed`. The final callback call sits outside the `try`. If it were inside, an exception thrown by the caller's own handling of `Loaded` would be caught and reported as a repository failure, which would be wrong and would call the callback again.

Cancellation needs its own branch. In a suspending function it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The screen would then show an error merely because the user left it, and the coroutine would carry on after being told to stop. The helper therefore rethrows `CancellationException` and reports nothing more, so the last stage a cancelled load delivers is `Loading`. The type comes from the standard library, so one import is enough.

One consequence is that a repository which signals its own timeout with a subclass of `CancellationException` would also leave the tracked load at `Loading`, with the exception propagating. Whether the repository does so still has to be checked. I prefer that to guessing which cancellations are real, since treating a genuine one as a failure is the worse mistake. I catch `Exception` rather than `Throwable`, so errors such as an out-of-memory condition still propagate.

The channel load has a precondition that both forms must share. If the tracked form repeated the two checks, they could drift apart and one form would fetch where the other skips. I move them into `liveChannelOf`, which returns the channel if there is one and `isLive()` is true, and null otherwise. The order stays as it is now: `c.channel` is read first, and `isLive()` is asked only when the channel is not null. The existing function then needs a single early return, and the comment above it remains true.

Take a movie for which `repo.movieInfo(movie)` returns null. `loadMovieInfo` calls `applyInfo(null)` once, now and afterwards. `trackMovieInfo` delivers `Loading` and then `Loaded(null)`, so "no info exists" differs from "not here yet". If the repository throws an `IllegalStateException` instead, `loadMovieInfo` never calls `applyInfo` and the exception escapes, while `trackMovieInfo` delivers `Loading` and then `Failed` holding that same exception, and returns normally.

For the channel side, take a snapshot whose `channel` is null. `loadChannelEpg` returns without calling `applyProgram`, as it does today. `trackChannelEpg` delivers exactly one stage, `Skipped`, with no `Loading` before it, so a spinner does not flash for a request that is never made. With a live channel whose program list is empty, `applyProgram` gets the empty list, and the tracked form delivers `Loading` followed by `Loaded` with the empty list. An empty schedule and a skipped load are therefore distinct.

The tracked channel load resolves `ServiceLocator.repo()` inside the block given to `reportLoad`. If obtaining the repository throws, the caller hears `Failed` just as it does for a failing `epg` call, which seems right because both mean the data could not be loaded. The precondition runs outside that block, so an exception from `isLive()` still propagates. That would be a fault in the player rather than in the load. The file's opening comment also has to mention the tracked forms, since it summarises what these helpers offer.

Tests should pin down the exact stage sequence for each path: a value, a null movie info, a thrown exception, a missing channel and a channel that is not live. One test should throw `CancellationException` from the load and check that it escapes with only `Loading` reported. Another should throw from the callback on `Loaded` and check that no `Failed` follows. For the existing functions, it is enough to check that a repository exception still reaches the caller and that a skipped channel load never calls `applyProgram`.

@@ -2,12 +2,14 @@
  * Suspending helpers that hand shared state to an upstream source according to a start mode, load
  * movie info and channel program data from the repository, animate toward a target, loop once per
  * frame and set up pointer input. Results leave through callbacks or passed-in state rather than
- * return values.
+ * return values. The movie info and channel program loads also come in a tracked form, which reports
+ * the stages of the load, failure included, through one callback.
  */
 package app.coroutines2
 
 import app.player.ui.ChannelSnapshot
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import locator.ServiceLocator
@@ -16,6 +18,22 @@
 import tv.prireren.player.data.Movie
 import tv.prireren.player.data.Repo
 import tv.prireren.player.player.PlayerActivity
+
+// Where a tracked repository load stands. A load reports either Skipped alone, or Loading followed
+// by Loaded or Failed. A cancelled load reports nothing after Loading.
+sealed interface LoadStage<out T> {
+    // There is nothing to fetch, so no request is made.
+    object Skipped : LoadStage<Nothing>
+
+    // The request is about to start.
+    object Loading : LoadStage<Nothing>
+
+    // The repository answered. The value is passed on as is, so it can be null or an empty list.
+    data class Loaded<out T>(val value: T) : LoadStage<T>
+
+    // The load threw, and cause is the exception it threw.
+    data class Failed(val cause: Exception) : LoadStage<Nothing>
+}
 
 // Reacts to one sharing command: ordinal 0 starts collecting upstream, ordinal 2 resets the shared value.
 suspend fun applySharingCommand(
@@ -79,6 +97,35 @@
     applyInfo(repo.movieInfo(movie))
 }
 
+// Same request as loadMovieInfo, but a repository failure arrives as LoadStage.Failed instead of
+// being thrown.
+suspend fun trackMovieInfo(
+    repo: Repo,
+    movie: Movie,
+    onStage: (LoadStage<MediaInfo?>) -> Unit
+) {
+    reportLoad(onStage) { repo.movieInfo(movie) }
+}
+
+// Runs load once and reports its stages in order.
+private suspend fun <T> reportLoad(
+    onStage: (LoadStage<T>) -> Unit,
+    load: suspend () -> T
+) {
+    onStage(LoadStage.Loading)
+    val outcome: LoadStage<T> = try {
+        LoadStage.Loaded(load())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it goes on to the caller unreported.
+        throw e
+    } catch (e: Exception) {
+        LoadStage.Failed(e)
+    }
+    // Reported outside the try, so an exception thrown by onStage itself is not taken for a failed
+    // load.
+    onStage(outcome)
+}
+
 suspend fun animateToTarget(
     target: Any?,
     animatable: n.c_2,
@@ -124,12 +171,30 @@
 ) {
     // When there is no channel or isLive() is false, nothing is fetched and applyProgram is not
     // called.
-    val ch = c.channel ?: return
-    if (!isLive()) return
+    val ch = liveChannelOf(c) ?: return
     applyProgram(
         ServiceLocator.repo().epg(ch)
     )
 }
+
+// Same request as loadChannelEpg, but a load with nothing to fetch arrives as LoadStage.Skipped and
+// a repository failure as LoadStage.Failed.
+suspend fun PlayerActivity.trackChannelEpg(
+    c: ChannelSnapshot,
+    onStage: (LoadStage<List<*>>) -> Unit
+) {
+    val ch = liveChannelOf(c)
+    if (ch == null) {
+        onStage(LoadStage.Skipped)
+        return
+    }
+    reportLoad(onStage) { ServiceLocator.repo().epg(ch) }
+}
+
+// The channel whose program data can be fetched, or null when there is no channel or isLive() is
+// false. isLive() is only asked when there is a channel.
+private fun PlayerActivity.liveChannelOf(c: ChannelSnapshot) =
+    c.channel?.takeIf { isLive() }
 
 suspend fun handlePointerInput(
     scope: h1.c0,
